On a phone without an accelerometer, the shake screen cannot be used at all. It registers for accelerometer readings, records whether that worked, and then never uses that result. The user sees the split image and the chance count, but nothing they do ever spends a chance, and nothing tells them why. We want such devices to get a short one-time notice that shaking is not supported, and to be able to tap the shake image to take their turn instead. The rules stay the same as for a real shake: one at a time, and only while chances remain.

Today `onResume` calls `registerListener` with the default accelerometer and stores the returned boolean in `sensorSupported`. It logs that value and does nothing else with it. When the call returns false, `shakeListener` never receives a reading. The whole flow hangs off `onSensorChanged`: the `shakeReady` check, the `remainingChances > 0` branch that calls `triggerVibration`, and the no-chance dialog. None of it can run. If `sensorManager` itself is null, registration is skipped and `sensorSupported` keeps its initial `true`, so the device is treated as capable even though nothing is listening.

The fix has two parts: a second way to start a shake, and a notice. Tapping the split image is the obvious substitute, because the top and bottom images are the thing the user is looking at. Both views are already bound fields, `mIvShakeTop` and `mIvShakeBottom`.

I will not add those ids to the existing `@OnClick` list, because the checked-in view binding class would also have to change. Setting listeners directly from code avoids that. The right time is `onResume`, just after the registration result is known. By then the views are certainly bound, and the result can in principle differ between resumes.

To keep tap and shake identical, I move the body of the `if (shakeReady)` block out of `onSensorChanged` into a private `tryShake`. The sensor callback keeps its threshold test and its debug log of the three axes, then calls `tryShake`. A small `View.OnClickListener` field calls the same method.

This way a tap goes through exactly the same gate. `shakeReady` is cleared first, so a burst of taps starts at most one shake, just as repeated readings from one motion do now. Chances are checked the same way, and the no-chance message is the same. Duplicating the logic inside the click handler would let the two paths drift apart.

A new `updateTapFallback` method runs after registration. If `sensorSupported` is true, it clears the click listeners and sets both views non-clickable, since `setOnClickListener(null)` alone leaves a view clickable. If it is false, it installs the tap listener on both images. It also shows a long Toast with a new `NO_SENSOR_MESSAGE`, but only the first time, tracked by a `noSensorHintShown` field. Otherwise every return from the records or help screen would repeat the notice.

I use a Toast rather than `showMessageDialog` for two reasons. The maintenance dialog from `handleIntent` may already be on screen, and a second modal dialog would stack on it. Also, the message dialog's dismiss listener sets `shakeReady` to true, which would quietly change when shaking first becomes possible. The Toast needs a new `android.widget.Toast` import. I also add an `else` branch so that a null `sensorManager` sets `sensorSupported` to false. The field comment, which says the value is only what `registerListener` returned, has to say that a missing manager counts as unsupported too.

Example one: a device with no accelerometer, `remainingChances` at 3 and `shakeReady` true. Today `registerListener` returns false, no sensor event ever arrives, and the label stays at 3 however much the phone is moved. After the change, the resume shows the notice once and installs the tap listener. A tap runs `tryShake`, which clears `shakeReady`, vibrates and posts `MSG_SHAKE`. The animation then ends in `presenter.refreshShakeCount()`, and `showShakeResult` takes the label down to 2. With `remainingChances` at 0, the same tap opens the no-chance dialog instead.

Example two: a normal phone where registration succeeds. Nothing changes: a reading of x = 3, y = -15, z = 9 still passes on |y| > 14 and reaches the same `tryShake` logic, and the images stay non-clickable.

A test should pin down four things. With a stubbed `SensorManager` whose `registerListener` returns false, clicking `mIvShakeTop` behaves like a qualifying sensor event. The notice appears only once across two resume cycles. A second tap before the result dialog closes does nothing. With registration succeeding, neither image responds to clicks.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,7 @@
   private static final String TAG = "ShakeActivity";
   private static final String RESULT_TITLE = "摇一摇结果";
   private static final String NO_CHANCE_MESSAGE = "今天的摇一摇机会用完了，明天再接再厉!";
+  private static final String NO_SENSOR_MESSAGE = "当前设备不支持摇一摇，点击图片即可参与";
 
   private static final float TRANSLATE_DISTANCE = 80.0f;  // 摇一摇动画中上下两张图片的移动距离(dp)
   /**
@@ -86,9 +88,11 @@
   private int remainingChances; // 剩余摇一摇机会次数
   /**
    * Holds what registerListener returned on the latest onResume, which is false when no
-   * accelerometer listener could be registered.
+   * accelerometer listener could be registered. Also false when there is no sensor manager.
    */
   private boolean sensorSupported = true;
+  // 不支持摇一摇的提示是否已显示过，只提示一次
+  private boolean noSensorHintShown = false;
   // 是否可以摇：触发后为false，结果对话框关闭后为true
   private boolean shakeReady = false;
 
@@ -107,22 +111,40 @@
       if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
           || Math.abs(z) > SHAKE_THRESHOLD) {
         Logger.debug(TAG, "x轴方向的重力加速度" + x + "；y轴方向的重力加速度" + y + "；z轴方向的重力加速度" + z);
-        if (shakeReady) {
-          shakeReady = false;
-          // remainingChances comes from showShakeChances. When it is 0, the no-chance dialog replaces
-          // the animation.
-          if (remainingChances > 0) {
-            Logger.debug(TAG, "摇一摇触发");
-            triggerVibration();
-          } else {
-            showMessageDialog(NO_CHANCE_MESSAGE);
-          }
-        } else {
-          Logger.debug(TAG, "摇一摇无法触发");
-        }
+        tryShake();
       }
     }
   };
+
+  /**
+   * Used instead of the accelerometer when it is not available: tapping the split image starts a
+   * shake under the same rules.
+   */
+  private View.OnClickListener tapListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      tryShake();
+    }
+  };
+
+  /**
+   * Starts one shake if shakeReady allows it, whether it comes from the accelerometer or a tap. The
+   * flag is cleared first, so only one shake gets through at a time.
+   */
+  private void tryShake() {
+    if (shakeReady) {
+      shakeReady = false;
+      // remainingChances comes from showShakeChances. When it is 0, the no-chance dialog replaces
+      // the animation.
+      if (remainingChances > 0) {
+        Logger.debug(TAG, "摇一摇触发");
+        triggerVibration();
+      } else {
+        showMessageDialog(NO_CHANCE_MESSAGE);
+      }
+    } else {
+      Logger.debug(TAG, "摇一摇无法触发");
+    }
+  }
 
   /**
    * A Handler built without a looper binds to the thread that creates the activity, the main
@@ -369,7 +391,10 @@
           sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
           SensorManager.SENSOR_DELAY_NORMAL);
       Logger.debug(TAG, "手机设备是否支持摇一摇：" + sensorSupported);
-    }
+    } else {
+      sensorSupported = false;
+    }
+    updateTapFallback();
     // 释放旧的MediaPlayer对象后重新创建
     releaseSounds();
     // 加载开始和结束的音效
@@ -378,6 +403,26 @@
   }
 
   /**
+   * Without an accelerometer a shake can never be triggered by motion, so the split image becomes
+   * a tap target and the user is told once. With a working sensor the images stay non-clickable.
+   */
+  private void updateTapFallback() {
+    if (sensorSupported) {
+      mIvShakeTop.setOnClickListener(null);
+      mIvShakeBottom.setOnClickListener(null);
+      mIvShakeTop.setClickable(false);
+      mIvShakeBottom.setClickable(false);
+      return;
+    }
+    mIvShakeTop.setOnClickListener(tapListener);
+    mIvShakeBottom.setOnClickListener(tapListener);
+    if (!noSensorHintShown) {
+      noSensorHintShown = true;
+      Toast.makeText(this, NO_SENSOR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Releases the players created on the last resume.
    */
   @Override protected void onDestroy() {
